Tapping a relay group (four, three or two relays) or an IR group in the classic screen silently does nothing when the group has fewer devices than the dialog has slots. A three-device group typed as four relays, or an IR group with only two remotes, cannot be controlled from here at all. The user gets no feedback and no way to reach the devices that do exist. These dialogs should open for any group with at least one device, show the devices it has in order, and hide the slots that have no device. Groups with no devices should still open nothing.

Today each relay dialog fetches the group's devices into mDevicesFromSOAP and resets listMyRE4Btn. It then tests the size against a fixed number: fewer than four in showRE4Control, fewer than three in showRE3Control, fewer than two in showRE2Control. Below that number the branch holds only a comment saying nothing is shown. The dialog object has been built and its views looked up, but d.show() is never reached, the mask stays hidden and isShowRE4Control stays false. showIRControl does the same with mIRItem and a threshold of four. To the user the grid tile simply does not respond.

That is a real gap, because these thresholds only reflect how many slots the layout has. They say nothing about whether the group can be controlled. Above the threshold the code already ignores extra devices; only the short side is rejected. A group of three devices typed as four relays is a configuration that can plausibly come from the settings, and the three devices in it are perfectly controllable. Nothing in RE4GroupView or in the all-on and all-off commands needs a full set. The all-on and all-off handlers only use aDevice1, and each RE4GroupView only needs its own device, button and label.

What I want is this: a relay or IR dialog opens as long as the group has at least one device. Devices fill the slots in order, and any slot without a device is hidden. The null check and the "nothing is shown" branch remain, but only for a null or empty list.

For the relay dialogs the device binding is written out once per slot: final locals aDevice1 to aDevice4, then an RE4GroupView per slot and a put into listMyRE4Btn. Making that conditional per slot in three methods would multiply the copy-paste. Instead I write one private helper, bindRelaySlots. It takes the device list and parallel arrays of buttons and labels. It walks the slots, binds a device where one exists, and hides the slot otherwise. Each of the three methods then passes its own re4x, re3x or re2x views. The helper writes into listMyRE4Btn, which all three dialogs already share, so status routing in updateImageDeviceBySOAP is untouched. The comment about duplicate button update names moves with the put, since the behaviour is the same: a later device with the same name replaces the earlier view in the map.

I also considered folding the three relay methods into one that takes a layout id and view ids. That is a much larger rewrite of the dialog setup. It would also blur the three public method names, which another part of the app may reach. Keeping the three methods and sharing only the slot binding fixes the gap without reshaping them. aDevice1 stays a final local in each method, because the all-on and all-off listeners capture it. It is always valid, since the empty case never gets this far.

For the IR dialog the binding is a single block of four setImageIrView calls plus four setText calls, used in one place. I replace it with an inline loop over two local arrays rather than another helper. The loop keeps the existing split: setImageIrView handles image and click, and the label is set beside it. Its comment saying so stays. The close button listener and mask handling sit between the condition and the binding. I leave them exactly as they are.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so the remaining buttons stay where the layout places them and do not slide into a different arrangement. Each dialog is inflated fresh through setContentView on every open, so a hidden slot never carries over to the next group. The layouts probably wrap each button and label in a container of their own. If so, the empty container still takes up its space, which is the point of INVISIBLE. This still has to be checked against the layouts, but nothing depends on it for correctness.

Several comments become false and need mending. The javadoc of showRE4Control says the dialog is never shown with fewer than four devices. The comment above the RE4 size check says only that extra devices are ignored. The RE3 comment says it "needs three devices". The RE2 comment says it "needs at least two devices". The IR javadoc says it is never shown with fewer than four items. Each now describes the empty case and the hidden slots instead.

One example: an RE4 group whose settings list three devices. Today, mDevicesFromSOAP.size() is 3, so 3 < 4 holds. listMyRE4Btn has just been cleared and stays empty, isShowRE4Control stays false, and no dialog appears. After the change, 3 is not empty, so the branch runs: isShowRE4Control becomes true and the mask is shown. bindRelaySlots puts three RE4GroupView entries keyed by the three button update names, and re44Btn and re44Tv become invisible. A status report for one of those three names now reaches its button through updateImageDeviceBySOAP.

Another example: an RE2 group with one device. Today, 1 < 2 and nothing opens. After the change, re21Btn is bound to that device and re22Btn and re22Tv are hidden. The all-on and all-off buttons build their command from that single device through FormConnectRE4.AllOnOffRE, just as they use the first device of a full group today. An IR group with two items shows ir1 and ir2 with their images, clicks and names, and hides ir3 and ir4.

The edge cases are at both ends. A null or empty list still shows nothing, and for the relay dialogs it still leaves listMyRE4Btn cleared and the flag false, as before. A list longer than the slot count binds only as many devices as there are slots, because the loop runs over the button array and not over the list. That keeps the existing "extra devices are ignored" behaviour. Slot order follows list order, so a full group is bound exactly as the fixed code binds it today.

I am deliberately leaving the dimmer dialog alone. It has two slots, and each slot is a whole group of icon, slider and two labels. Hiding a partial slot there is a separate decision about the slider. Because the task is about the relay and IR dialogs, the dimmer keeps its current two-item requirement.

Nothing a caller uses changes. updateImageDeviceBySOAP keeps its signature and routing. SCREEN_VALUE stays, and the fragment still registers itself the same way, so the TCP task, the footer and the login test see the same behaviour for full groups. The public show methods keep their names and parameters. No command format changes: the same FormConnectRE4 calls are made with the same devices.

A test should open each relay dialog and the IR dialog with a short group and check that the dialog shows. For the relay dialogs it should check that the hidden slots are INVISIBLE and that listMyRE4Btn holds exactly as many entries as there are devices. A status report for a bound device should change its image, and an empty group should still open nothing. A full group should bind every slot with none hidden, and a group larger than the slot count should register only the first devices.

@@ -185,10 +185,10 @@
 
 	/**
 	 * Builds the four-relay dialog. The group's devices are fetched and the shared relay map is
-	 * reset before the size check. With fewer than four devices the dialog is created but never
-	 * shown, and the map stays empty. Otherwise the first four devices each get an RE4GroupView
-	 * bound to a button and a label, and the on-all and off-all buttons each send one command for
-	 * the whole group.
+	 * reset before the size check. With no devices the dialog is created but never shown, and the
+	 * map stays empty. Otherwise up to four devices each get an RE4GroupView bound, in order, to a
+	 * button and a label, any slot without a device is hidden, and the on-all and off-all buttons
+	 * each send one command for the whole group.
 	 */
 	public void showRE4Control(String titleName, String groupId, String groupType) {
 		final Dialog d = new Dialog(mActivity, R.style.CustomDialogTheme);
@@ -221,9 +221,10 @@
 		} else {
 			listMyRE4Btn = new HashMap<>();
 		}
-		// Any devices after the fourth are ignored.
-		if (mDevicesFromSOAP == null || mDevicesFromSOAP.size() < 4) {
-			// too few devices: nothing is shown
+		// Any devices after the fourth are ignored, and a group with fewer than four devices
+		// hides the unused slots.
+		if (mDevicesFromSOAP == null || mDevicesFromSOAP.isEmpty()) {
+			// no devices: nothing is shown
 		} else {
 			// From here until the dialog closes, updateImageDeviceBySOAP routes statuses into
 			// listMyRE4Btn.
@@ -244,24 +245,10 @@
 			});
 
 			final ProductValue aDevice1 = mDevicesFromSOAP.get(0);
-			final ProductValue aDevice2 = mDevicesFromSOAP.get(1);
-			final ProductValue aDevice3 = mDevicesFromSOAP.get(2);
-			final ProductValue aDevice4 = mDevicesFromSOAP.get(3);
-
-			// 1st Device
-			RE4GroupView group1 = new RE4GroupView(aDevice1, re41Btn, re41Tv);
-			// If two devices share a button update name, the later put replaces the earlier view,
-			// and only that view receives updates.
-			listMyRE4Btn.put(aDevice1.getButtonUpdateName(), group1);
-			// 2nd Device
-			RE4GroupView group2 = new RE4GroupView(aDevice2, re42Btn, re42Tv);
-			listMyRE4Btn.put(aDevice2.getButtonUpdateName(), group2);
-			// 3rd Device
-			RE4GroupView group3 = new RE4GroupView(aDevice3, re43Btn, re43Tv);
-			listMyRE4Btn.put(aDevice3.getButtonUpdateName(), group3);
-			// 4th Device
-			RE4GroupView group4 = new RE4GroupView(aDevice4, re44Btn, re44Tv);
-			listMyRE4Btn.put(aDevice4.getButtonUpdateName(), group4);
+
+			bindRelaySlots(mDevicesFromSOAP,
+					new ImageView[] { re41Btn, re42Btn, re43Btn, re44Btn },
+					new TextView[] { re41Tv, re42Tv, re43Tv, re44Tv });
 
 			re4onBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -320,8 +307,9 @@
 
 		title.setText(titleName);
 
-		// Follows the same flow as the four-relay dialog but needs three devices. It reuses
-		// listMyRE4Btn and isShowRE4Control, so status routing treats it as a relay dialog.
+		// Follows the same flow as the four-relay dialog with three slots, hiding any slot
+		// without a device. It reuses listMyRE4Btn and isShowRE4Control, so status routing
+		// treats it as a relay dialog.
 		mDevicesFromSOAP = FormBase.getInstance().getSettings()
 				.getProductValuebyGroupId(groupId, groupType);
 		if (listMyRE4Btn != null) {
@@ -329,8 +317,8 @@
 		} else {
 			listMyRE4Btn = new HashMap<>();
 		}
-		if (mDevicesFromSOAP == null || mDevicesFromSOAP.size() < 3) {
-			// too few devices: nothing is shown
+		if (mDevicesFromSOAP == null || mDevicesFromSOAP.isEmpty()) {
+			// no devices: nothing is shown
 		} else {
 			isShowRE4Control = true;
 			mask.setVisibility(View.VISIBLE);
@@ -346,18 +334,9 @@
 			});
 
 			final ProductValue aDevice1 = mDevicesFromSOAP.get(0);
-			final ProductValue aDevice2 = mDevicesFromSOAP.get(1);
-			final ProductValue aDevice3 = mDevicesFromSOAP.get(2);
-
-			// 1st Device
-			RE4GroupView group1 = new RE4GroupView(aDevice1, re31Btn, re31Tv);
-			listMyRE4Btn.put(aDevice1.getButtonUpdateName(), group1);
-			// 2nd Device
-			RE4GroupView group2 = new RE4GroupView(aDevice2, re32Btn, re32Tv);
-			listMyRE4Btn.put(aDevice2.getButtonUpdateName(), group2);
-			// 3rd Device
-			RE4GroupView group3 = new RE4GroupView(aDevice3, re33Btn, re33Tv);
-			listMyRE4Btn.put(aDevice3.getButtonUpdateName(), group3);
+
+			bindRelaySlots(mDevicesFromSOAP, new ImageView[] { re31Btn, re32Btn, re33Btn },
+					new TextView[] { re31Tv, re32Tv, re33Tv });
 
 			re3onBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -417,10 +396,11 @@
 		} else {
 			listMyRE4Btn = new HashMap<>();
 		}
-		// Needs at least two devices, and any extra devices are ignored. Otherwise this follows
-		// the same relay flow, with the same shared map and flag.
-		if (mDevicesFromSOAP == null || mDevicesFromSOAP.size() < 2) {
-			// too few devices: nothing is shown
+		// Needs at least one device; a missing second device hides its slot, and any extra
+		// devices are ignored. Otherwise this follows the same relay flow, with the same shared
+		// map and flag.
+		if (mDevicesFromSOAP == null || mDevicesFromSOAP.isEmpty()) {
+			// no devices: nothing is shown
 		} else {
 			isShowRE4Control = true;
 			mask.setVisibility(View.VISIBLE);
@@ -436,14 +416,9 @@
 			});
 
 			final ProductValue aDevice1 = mDevicesFromSOAP.get(0);
-			final ProductValue aDevice2 = mDevicesFromSOAP.get(1);
-
-			// 1st Device
-			RE4GroupView group1 = new RE4GroupView(aDevice1, re21Btn, re21Tv);
-			listMyRE4Btn.put(aDevice1.getButtonUpdateName(), group1);
-			// 2nd Device
-			RE4GroupView group2 = new RE4GroupView(aDevice2, re22Btn, re22Tv);
-			listMyRE4Btn.put(aDevice2.getButtonUpdateName(), group2);
+
+			bindRelaySlots(mDevicesFromSOAP, new ImageView[] { re21Btn, re22Btn },
+					new TextView[] { re21Tv, re22Tv });
 
 			re2onBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -477,10 +452,32 @@
 	}
 
 	/**
-	 * Builds the IR dialog from the first four items of the group. Unlike the relay dialogs, it
-	 * sets no flag and registers no views, so status reports never reach it. setImageIrView
-	 * supplies each button's image and click action. With fewer than four items the dialog is
-	 * never shown.
+	 * Binds the devices of a relay group to the dialog's slots in order and registers one
+	 * RE4GroupView per device in listMyRE4Btn. Slots beyond the number of devices are hidden, and
+	 * devices beyond the number of slots are ignored.
+	 */
+	private void bindRelaySlots(ArrayList<ProductValue> devices, ImageView[] buttons,
+			TextView[] labels) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < devices.size()) {
+				ProductValue aDevice = devices.get(i);
+				RE4GroupView group = new RE4GroupView(aDevice, buttons[i], labels[i]);
+				// If two devices share a button update name, the later put replaces the earlier
+				// view, and only that view receives updates.
+				listMyRE4Btn.put(aDevice.getButtonUpdateName(), group);
+			} else {
+				// Invisible rather than gone, so the remaining slots keep their places.
+				buttons[i].setVisibility(View.INVISIBLE);
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the IR dialog from up to the first four items of the group. Unlike the relay
+	 * dialogs, it sets no flag and registers no views, so status reports never reach it.
+	 * setImageIrView supplies each button's image and click action. With no items the dialog is
+	 * never shown, and slots beyond the number of items are hidden.
 	 */
 	public void showIRControl(String titleName, String groupId, String groupType) {
 		final Dialog d = new Dialog(mActivity, R.style.CustomDialogTheme);
@@ -504,8 +501,8 @@
 
 		ArrayList<ProductValue> mIRItem = FormBase.getInstance().getSettings()
 				.getProductValuebyGroupId(groupId, groupType);
-		if (mIRItem == null || mIRItem.size() < 4) {
-			// too few devices: nothing is shown
+		if (mIRItem == null || mIRItem.isEmpty()) {
+			// no devices: nothing is shown
 		} else {
 			mask.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(new View.OnClickListener() {
@@ -516,25 +513,20 @@
 				}
 			});
 
-			final ProductValue item1 = mIRItem.get(0);
-			final ProductValue item2 = mIRItem.get(1);
-			final ProductValue item3 = mIRItem.get(2);
-			final ProductValue item4 = mIRItem.get(3);
-
-			// 1st Item
-			setImageIrView(item1, ir1Btn, d);
-			// 2nd Item
-			setImageIrView(item2, ir2Btn, d);
-			// 3rd Item
-			setImageIrView(item3, ir3Btn, d);
-			// 4th Item
-			setImageIrView(item4, ir4Btn, d);
-
-			// Labels are set here, because setImageIrView handles only the image and the click.
-			ir1Tv.setText(item1.getName());
-			ir2Tv.setText(item2.getName());
-			ir3Tv.setText(item3.getName());
-			ir4Tv.setText(item4.getName());
+			ImageView[] irButtons = { ir1Btn, ir2Btn, ir3Btn, ir4Btn };
+			TextView[] irLabels = { ir1Tv, ir2Tv, ir3Tv, ir4Tv };
+			for (int i = 0; i < irButtons.length; i++) {
+				if (i < mIRItem.size()) {
+					ProductValue item = mIRItem.get(i);
+					setImageIrView(item, irButtons[i], d);
+					// Labels are set here, because setImageIrView handles only the image and the
+					// click.
+					irLabels[i].setText(item.getName());
+				} else {
+					irButtons[i].setVisibility(View.INVISIBLE);
+					irLabels[i].setVisibility(View.INVISIBLE);
+				}
+			}
 
 			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
